Header names in HTTP are case-insensitive, but requests can go out with the same header twice. A caller's "host" is joined by a generated Host, a caller's Content-Length is joined by the computed one when there is a body, and headers set under two spellings are both sent. Servers may reject such requests. Each should appear once: the latest spelling wins, and with a body the computed length wins.

The cause is that header names are compared as plain map keys. The generated Host line is skipped only when request.headers.containsKey("Host") is true, so a caller who passes "host" gets both lines. The Content-Length line is appended for every non-null body without looking at the given headers at all. In the builder, addHeaders and setHeaders both use putAll, which treats "Accept" and "accept" as separate entries. HTTP compares these names without regard to case, and a server is entitled to answer a request with two Host lines with an error.

With a header "host" set to "example" and a socket address of localhost on port 8080, the present code writes "Host: localhost:8080" followed by "host: example". With the new check it writes only "host: example". With a body "hello" and a given "Content-Length" of "5", the present code writes that header and then a second "Content-Length: 5". Afterwards only the computed line remains, after the other headers, where the generated one already goes today.

For Content-Length I let the computed value win over the caller's. The value is taken from the bytes of the body in the default charset, so it describes what is actually written, while a given number can be wrong, for instance when it counts characters. Keeping the caller's value would also give a single line, but a wrong number would then leave the server waiting for bytes or ignoring some. When the body is null there is nothing to compute, so a Content-Length given by the caller is still sent as it is today.

For the builder I considered replacing the header map with a sorted one that ignores case. That would change the order in which headers are written, which currently follows insertion, so I keep the map and remove other spellings of a name before storing it. I exclude the identical spelling from that removal on purpose: setting "Accept" twice then overwrites the value in place and keeps its position, exactly as putAll does. Only a different spelling drops the old entry and puts the new one at the end. setHeaders clears the map and can then go through addHeaders, so two spellings inside one call are handled by the same rule. The names still reach the server in the spelling the caller used.

Tests should capture the raw request text and count header lines regardless of case. Useful cases are "host" alone, no Host at all, which must still produce the generated line, a lower-case "content-length" with a wrong number plus a body, and a given Content-Length without a body. Another should call addHeaders with "Accept" and then "accept" and expect only the second value. The existing tests build their requests through RequestBuilder and pass them to call, so both signatures stay as they are.

@@ -166,15 +166,19 @@
 
         @Suppress("MemberVisibilityCanBePrivate")
         fun addHeaders(vararg headers: Pair<String, String>): RequestBuilder {
-            request.headers.putAll(headers)
+            headers.forEach { (name, value) ->
+                // Header names are case-insensitive, so "accept" replaces an earlier "Accept". The
+                // same spelling is overwritten in place and keeps its position.
+                request.headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+                request.headers[name] = value
+            }
             return this
         }
 
         @Suppress("MemberVisibilityCanBePrivate")
         fun setHeaders(vararg headers: Pair<String, String>): RequestBuilder {
             request.headers.clear()
-            request.headers.putAll(headers)
-            return this
+            return addHeaders(*headers)
         }
 
         @Suppress("MemberVisibilityCanBePrivate")
@@ -382,16 +386,25 @@
                     /* ~~~~~~~ Formatting and sending request: ~~~~~~~ */
                     var requestString =
                         "${request.method.name} $requestPath$query HTTP/1.1\r\n" +
-                                if (!request.headers.containsKey("Host")) "Host: $host:$port\r\n" else ""
-
-                    // Headers follow the Host line in the map's insertion order.
+                                // A Host header given in any spelling, such as "host", counts.
+                                if (request.headers.keys.none { it.equals("Host", ignoreCase = true) }) {
+                                    "Host: $host:$port\r\n"
+                                } else ""
+
+                    // The body's length in bytes, as the writer encodes it, or null without a body.
+                    val contentLength = request.body?.toByteArray(Charset.defaultCharset())?.size
+
+                    // Headers follow the Host line in the map's insertion order. A given
+                    // Content-Length is left out when there is a body, because the computed one is
+                    // sent instead.
                     request.headers.forEach { (key, value) ->
-                        requestString += "$key: $value\r\n"
-                    }
-
-                    // Content-Length is added for every body. Its value is the body's length in bytes,
-                    // as the writer encodes it.
-                    request.body?.let { requestString += "Content-Length: ${it.toByteArray(Charset.defaultCharset()).size}\r\n" }
+                        if (contentLength == null || !key.equals("Content-Length", ignoreCase = true)) {
+                            requestString += "$key: $value\r\n"
+                        }
+                    }
+
+                    // Content-Length is added for every body.
+                    contentLength?.let { requestString += "Content-Length: $it\r\n" }
 
                     // Logs the request line and headers, since the body is not part of
                     // requestString.
